The code that clears the patient data hides its one decision, whether the user said yes, inside a chain on the dialog result, with the actual clearing buried in a callback at the end. That is hard to read for a destructive step. Make the question and the consequence plainly separate. Nothing may change for the user: same dialog, same answers accepted, same order of steps.

Today `reset()` is a single expression. It opens the dialog through `Dialogs.showConfirmation`, filters the answer on `ButtonBar.ButtonData.YES`, and then does the real work inside a block lambda given to `ifPresent`. That lambda takes a `response` parameter it never touches, because the filter has already used everything of interest in the answer. The optional is only serving as an if statement in disguise, and the two side effects that matter, `recorderModel.reset()` and `callback.run()`, sit at the deepest indentation of the method. A comment at the top has to explain what happens for every other answer, since the control flow does not show it.

I want the method to read as a condition and a consequence. The question moves into a private method returning a boolean, and `reset()` becomes a plain `if` around the two calls. The filter on the answer can stay exactly as it is; ending the chain with `isPresent()` turns it into the yes or no I need. I could instead keep everything in one method and store the boolean in a local variable, but the dialog call with its three arguments would still stand in front of the clearing. Unwrapping the optional by hand with `isPresent()` and `get()` would be a step backwards, because the filter already covers the empty case without a separate check.

Two inputs show that the outcome holds. If the answer carries button data `YES`, the filter keeps it: at present `ifPresent` runs its lambda, and afterwards the method returns true and the `if` body runs, so in both forms the model is reset and then the callback runs once. If the answer carries `NO`, the filter drops it: at present the lambda is skipped, and afterwards the method returns false and the body is skipped. An empty result, such as a closed dialog, goes the same way as `NO`, because filtering an empty optional leaves it empty.

The order inside the body is worth guarding. The model has to be reset before the callback, so that the callback already sees the cleared model, and the comment saying so moves along with the calls. `RecorderActivity` passes `patientDataView::setFocus` as that callback, so focus is requested only after a confirmed reset. The constructor's parameters are not touched, so that caller keeps working as it is. The remark about other answers and the empty result belongs with the question now, so it becomes the description of the return value.

A test should pin down three cases: `YES` resets the model and then runs the callback, in that order; `NO` does neither; an empty result does neither. The dialog comes from a static call, so such a test probably needs a way to answer it from outside, which still has to be checked. The restructuring does not depend on that.

@@ -53,19 +53,29 @@
      */
     private void reset()
     {
-        // Any answer other than YES leaves the model untouched and skips the callback. This
-        // includes an empty result, for example when the dialog is closed.
-        Dialogs.showConfirmation(
+        if (isResetConfirmed())
+        {
+            // The model is reset before the callback runs, so the callback already sees the
+            // cleared model.
+            recorderModel.reset();
+            callback.run();
+        }
+    }
+
+    /**
+     * Displays the confirmation dialog and evaluates the answer of the user.
+     * 
+     * @return <code>true</code> only if the user answered YES. Any other answer yields
+     *         <code>false</code>. This includes an empty result, for example when the
+     *         dialog is closed.
+     */
+    private boolean isResetConfirmed()
+    {
+        return Dialogs.showConfirmation(
             I18N.translate(ClearDataAction.class, "ClearDataAction.Dialog.Title"), //$NON-NLS-1$
             I18N.translate(ClearDataAction.class, "ClearDataAction.Dialog.Text"), //$NON-NLS-1$
             "ClearDataDialog") //$NON-NLS-1$
         .filter(response -> response.getButtonData() == ButtonBar.ButtonData.YES)
-        .ifPresent(response ->
-            {
-                // The model is reset before the callback runs, so the callback already sees the
-                // cleared model.
-                recorderModel.reset();
-                callback.run();
-            });
+        .isPresent();
     }
 }
